The lead-capture settings screen repeats itself in ways that make it hard to follow. The rule for reading a server flag ("1", case ignored, means on) is written out three times. The rule for writing a switch back as "1" or "0" is also repeated three times. Both requests are wrapped in anonymous observers whose callbacks are empty except for printing the error. I'd like the flag encoding stated once and the request handling trimmed to what actually matters. The screen must behave exactly as it does now: same values loaded, same map sent, same save-on-leave rule.

This screen has one job: translate three server flags into three switches and back again. Today that translation is spread across the file. In applyCaptureSettings, the expression "value != null && value.equalsIgnoreCase("1")" appears three times, once each for getCapture, getCapture_phone and getCapture_address. In saveUserData, "isChecked() ? "1" : "0"" also appears three times. Nothing names the convention. If the wire format ever shifts, or a fourth switch is added, someone has to find every copy and change them all the same way.

The request plumbing has the same problem. getUserData builds an anonymous DisposableObserver<CheckResult>. Only its onNext does anything; onError prints the stack trace and onComplete is empty. saveUserData builds a second anonymous DisposableObserver<RequestStatus> where onNext and onComplete are both empty and onError again prints the stack trace. It also carries leftover "// Disposable" and "//Subscription" comments. These two classes take up more than half of each method while expressing almost nothing.

For the flags, I'll add two private constants, FLAG_ON and FLAG_OFF, and two small static helpers. isFlagOn takes a possibly null string and returns FLAG_ON.equalsIgnoreCase(value). String.equalsIgnoreCase returns false for a null argument, so the explicit null check collapses into the call without changing the result. toFlag takes a Switch and returns FLAG_ON or FLAG_OFF depending on isChecked. I considered putting the map building behind one helper that fills all three keys. I prefer per-value helpers because the key names "capture", "capture_phone" and "capture_address" are part of the server protocol and should stay visible right where the request is made.

For the requests, the file already uses lambdas for the master switch listener. RxJava's subscribe(onNext, onError) overload therefore fits the existing style. It replaces each anonymous observer with two short arguments. In getUserData, the body of the old onNext moves into a private method, onUserResult, passed as a method reference, and the error side becomes Throwable::printStackTrace. The result still goes into mDisposable, because subscribe returns a Disposable just as subscribeWith returned the observer. Cancellation in onDestroyView keeps working. In saveUserData, onNext becomes an empty lambda. I'll keep the parameter typed as RequestStatus so the type of the response stays documented and its import is still used. The save subscription is still not added to mDisposable, so the existing comment about that remains true. @SuppressLint("CheckResult") also still applies, because the Disposable returned by subscribe is ignored.

A plainer option would be to write one shared observer base class that prints errors. That would still need a subclass per request type, and it would add a type where a method reference is enough. I'll also leave subscribeOn/observeOn as they are in both chains. Pulling two lines into a transformer would not pay for itself in a file with two requests, and it would hide the threading at the call site.

The DisposableObserver import becomes unused once both anonymous classes are gone, so it goes. CompositeDisposable, Schedulers and AndroidSchedulers are all still used. CheckUser is still used by applyCaptureSettings, and the local variable in the new handler can be dropped because the user is passed straight into applyCaptureSettings.

Behaviour has to stay the same, and the comments must still be true afterwards. The guard in onUserResult is unchanged: a null result, a missing success wrapper or a missing user returns early and leaves mUserLoaded false. Its comment moves along with it. mUserLoaded is still reset in getUserData before the request, and set only after applyCaptureSettings succeeds or when the master switch is toggled. onDestroyView is untouched, so saving still happens before unbind and only when mUserLoaded is true. In applyCaptureSettings, the master value still goes through setSwitches, so the dependent switches get enabled or dimmed; only the expression handed to it changes. The comment there about "1" being the only value that turns a switch on stays accurate. The comment in saveUserData about the "1"/"0" encoding also stays, since the helpers produce exactly those strings.

Two examples to check. On load, a user with capture "1", capture_phone null and capture_address "0" currently gives setSwitches(true), phone unchecked and address unchecked. With isFlagOn, "1" matches FLAG_ON, null returns false, and "0" does not match, so the same three states result. A value like "TRUE" was off before and stays off. On save, master on, phone off and address on currently puts capture=1, capture_phone=0, capture_address=1 into the map. toFlag gives the same three strings under the same three keys.

One subtle point is the error path. Before, errors reached onError, which printed the stack trace. With subscribe(onNext, onError), errors reach Throwable::printStackTrace, which prints the same way. I'm supplying the error consumer in both chains, so neither subscription falls back to RxJava's missing-error-handler behaviour. Completion was a no-op before and is simply not observed now.

A test should check the encoding pair directly. isFlagOn should return true for "1" and false for null, "0" and an arbitrary string. toFlag should map checked and unchecked switches to "1" and "0". At the fragment level, a test can feed a CheckResult with mixed values and confirm the switch states and enabled flags. It can then destroy the view and confirm editUser receives exactly the three expected key/value pairs. A final case should confirm that a response without a user leads to no save at all.

@@ -31,7 +31,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -39,6 +38,8 @@
 
 public class LeadCaptureFragment extends BaseFragment {
     public static final String TAG = "LeadCaptureFragment";
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     @BindView(R.id.capture_switch) Switch mCaptureSwitch;
     @BindView(R.id.capture_address) Switch mCaptureAddress;
@@ -87,80 +88,55 @@
         // Reset before each request; only a complete response or a master-switch toggle sets it
         // again.
         mUserLoaded = false;
-        DisposableObserver<CheckResult> disposableObserver = new DisposableObserver<CheckResult>() {
-            @Override
-            public void onNext(CheckResult result) {
-                // A response missing the success wrapper or its user leaves the switches as laid
-                // out, and mUserLoaded stays false.
-                if (result == null || result.getSuccess() == null || result.getSuccess().getUser() == null)
-                    return;
-                CheckUser userObj = result.getSuccess().getUser();
-
-                applyCaptureSettings(userObj);
-                mUserLoaded = true;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
-
         mDisposable.add(App.getApiManager().getApiService().getUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(disposableObserver));
+                .subscribe(this::onUserResult, Throwable::printStackTrace));
+    }
+
+    private void onUserResult(CheckResult result) {
+        // A response missing the success wrapper or its user leaves the switches as laid
+        // out, and mUserLoaded stays false.
+        if (result == null || result.getSuccess() == null || result.getSuccess().getUser() == null)
+            return;
+
+        applyCaptureSettings(result.getSuccess().getUser());
+        mUserLoaded = true;
     }
 
     @SuppressLint("CheckResult")
     private void saveUserData() {
-        // Disposable
-        DisposableObserver<RequestStatus> observer = new DisposableObserver<RequestStatus>() {
-            @Override
-            public void onNext(RequestStatus requestStatus) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
-
-        //Subscription
         Map<String, String> mapCapture = new HashMap<>();
         // Each flag is sent as a string, "1" for on and "0" for off. For example, master on, phone
         // off and address on gives capture=1, capture_phone=0, capture_address=1.
-        mapCapture.put("capture", mCaptureSwitch.isChecked() ? "1" : "0");
-        mapCapture.put("capture_phone", mCapturePhone.isChecked() ? "1" : "0");
-        mapCapture.put("capture_address", mCaptureAddress.isChecked() ? "1" : "0");
+        mapCapture.put("capture", toFlag(mCaptureSwitch));
+        mapCapture.put("capture_phone", toFlag(mCapturePhone));
+        mapCapture.put("capture_address", toFlag(mCaptureAddress));
         // This subscription is not added to mDisposable, so disposing in onDestroyView doesn't
         // cancel it.
         App.getApiManager().getApiService().editUser(mapCapture)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer);
+                .subscribe((RequestStatus requestStatus) -> {
+                }, Throwable::printStackTrace);
     }
 
     private void applyCaptureSettings(CheckUser userObj) {
         // Only the value "1", case ignored, turns a switch on; null or any other string leaves it
         // off. The master value goes through setSwitches so the dependent switches are enabled to
         // match.
-        setSwitches(userObj.getCapture() != null
-                && userObj.getCapture().equalsIgnoreCase("1"));
+        setSwitches(isFlagOn(userObj.getCapture()));
 
-        mCapturePhone.setChecked(userObj.getCapture_phone() != null
-                && userObj.getCapture_phone().equalsIgnoreCase("1"));
-        mCaptureAddress.setChecked(userObj.getCapture_address() != null
-                && userObj.getCapture_address().equalsIgnoreCase("1"));
+        mCapturePhone.setChecked(isFlagOn(userObj.getCapture_phone()));
+        mCaptureAddress.setChecked(isFlagOn(userObj.getCapture_address()));
+    }
+
+    private static boolean isFlagOn(@Nullable String value) {
+        return FLAG_ON.equalsIgnoreCase(value);
+    }
+
+    private static String toFlag(Switch flagSwitch) {
+        return flagSwitch.isChecked() ? FLAG_ON : FLAG_OFF;
     }
 
     /**
